Clicks on the homepage channel entries, the quick entries (both the standard kind and the kind with a caller-chosen event) and the ranking list are reported without the time the page was opened. Their presets offer no way to supply it, so a page that knows its open time must drop it or rebuild the event by hand, which defeats the point of shared presets. Let callers give an open time for each of these events. Existing calls must keep compiling and reporting exactly what they do now, with no time filled in for them.

The presets for homepage entries, quick entries and the ranking list all build a finished ZOLFromEvent from a fixed set of fields, and none of them touches the event time. The comments on the homepage and ranking presets say so outright. The type they return is already built, so a page that recorded when it was opened has nowhere to put that value. The builder itself has withFromEventTime, so the gap is only in what these methods accept.

The need is real because other presets already work this way. The guide page, for instance, sends newFunctionGuideFromEvent("quick_enter", startTime). An entry click is the same sort of event: how long someone looked at the page before choosing a channel is worth knowing, and the open time is what makes that measurable. I expect the reporter to pass the value on as open_time, as the new comments say; that mapping is still worth confirming where the JSON is built.

I add a variant of each method with a trailing long fromEventTime, under the same name. The extra parameter sits last, as it does in newFunctionGuideFromEvent, and the differing argument counts mean no existing call becomes ambiguous. Returning the unbuilt builder instead would be more flexible, but it would break callers: the ad module assigns homepageEntryFromEvent("good_sold") to a from event, and the news channel page hands quickEntryFromEvent("privacy") straight to sendFromEvent.

The tempting shortcut is to let the old methods call the new ones with 0. I avoid it because setting a time of zero is not obviously the same as never setting one; the reporter or the builder may treat an unset time in its own way, and that would need checking. So the homepage, custom quick entry and ranking presets each get a private method that returns the builder with the common fields. The existing method only calls build() on it, and the timed one calls withFromEventTime first. The field list then lives in one place for both forms, and the untimed form still never calls the time setter.

The standard quick entry needs no helper of its own. It uses click as the product id, puts the caller's name in the page id and sets an empty page name, which is the custom quick entry with "click", fromPageName and "" as its arguments. The new timed form delegates to the timed custom one with exactly those values, and I leave the existing untimed body alone.

Take homepageEntryFromEvent("good_sold"). Today it gives click, navigate, public, homepage, main_entry twice and good_sold as the page id, with no time set, and there is no two-argument form to call. Afterwards the same call gives the same fields, still with no time, while homepageEntryFromEvent("good_sold", 1700000000000L) gives those fields plus that event time. Similarly, quickEntryFromEvent("privacy", 1700000000000L) yields click, pagefunction, privacy as page id, an empty page name and the time.

Some limits carry over on purpose. The ranking preset sets neither product id nor product name, and its timed form does not either, because inventing values there would change what the event means rather than add a time to it. The time is passed through unchecked: a zero or negative value goes to the builder as given. The comments about fields not being set move with the field lists into the private methods, where they stay accurate, and each new public method says what its extra argument is for. No current caller gains a time from this; each page has to opt in by passing one.

A test should compare each timed event with its untimed counterpart and find every field equal except the time. It should also check that the timed quick entry keeps the caller's name in the page id and an empty page name, since that one goes through delegation and the three string arguments are easy to swap. Lastly it should pin that the untimed forms leave the event time at whatever the builder gives when nobody sets it.

@@ -105,6 +105,17 @@
      * @param fromPageId 入口位置id
      */
     public static ZOLFromEvent homepageEntryFromEvent(String fromPageId) {
+        return homepageEntryBuilder(fromPageId).build();
+    }
+
+    /** The same homepage entry event, with fromEventTime reported as open_time. */
+    public static ZOLFromEvent homepageEntryFromEvent(String fromPageId, long fromEventTime) {
+        return homepageEntryBuilder(fromPageId)
+                .withFromEventTime(fromEventTime)
+                .build();
+    }
+
+    private static ZOLFromEventBuilder homepageEntryBuilder(String fromPageId) {
         // Only the entry position varies between calls; no page name or event time is set here.
         return new ZOLFromEventBuilder().withFromProductId("click")
                 .withFromProductName("navigate")
@@ -112,8 +123,7 @@
                 .withFromActionParam("homepage")
                 .withFromCategory("main_entry")
                 .withFromExtra("main_entry")
-                .withFromPageId(fromPageId)
-                .build();
+                .withFromPageId(fromPageId);
     }
 
     /**
@@ -133,6 +143,12 @@
                 .build();
     }
 
+    /** The same quick entry event, with fromEventTime reported as open_time. */
+    public static ZOLFromEvent quickEntryFromEvent(String fromPageName, long fromEventTime) {
+        // As in the untimed form, fromPageName goes into the page id and the page name is empty.
+        return quickEntryCustomFromEvent("click", fromPageName, "", fromEventTime);
+    }
+
     /**
      * 快捷方式入口点击业务窗
      */
@@ -154,6 +170,17 @@
     public static ZOLFromEvent quickEntryCustomFromEvent(String fromProductId, String fromPageId, String fromPageName) {
         // Sets the same fields as quickEntryFromEvent, except that the caller picks the product id
         // (which becomes the top-level event) and the page name.
+        return quickEntryCustomBuilder(fromProductId, fromPageId, fromPageName).build();
+    }
+
+    /** The same custom quick entry event, with fromEventTime reported as open_time. */
+    public static ZOLFromEvent quickEntryCustomFromEvent(String fromProductId, String fromPageId, String fromPageName, long fromEventTime) {
+        return quickEntryCustomBuilder(fromProductId, fromPageId, fromPageName)
+                .withFromEventTime(fromEventTime)
+                .build();
+    }
+
+    private static ZOLFromEventBuilder quickEntryCustomBuilder(String fromProductId, String fromPageId, String fromPageName) {
         return new ZOLFromEventBuilder().withFromProductId(fromProductId)
                 .withFromProductName("pagefunction")
                 .withFromActionName("public")
@@ -161,8 +188,7 @@
                 .withFromCategory("quick_entry")
                 .withFromExtra("quick_entry")
                 .withFromPageId(fromPageId)
-                .withFromPageName(fromPageName)
-                .build();
+                .withFromPageName(fromPageName);
     }
 
 
@@ -288,14 +314,24 @@
      * 排行榜来源统计
      */
     public static ZOLFromEvent zolRankFromEvent(String fromPageId) {
+        return zolRankBuilder(fromPageId).build();
+    }
+
+    /** The same ranking list event, with fromEventTime reported as open_time. */
+    public static ZOLFromEvent zolRankFromEvent(String fromPageId, long fromEventTime) {
+        return zolRankBuilder(fromPageId)
+                .withFromEventTime(fromEventTime)
+                .build();
+    }
+
+    private static ZOLFromEventBuilder zolRankBuilder(String fromPageId) {
         // Sets only the four descriptive fields and the page id. Product id, product name and
         // event time are not set here.
         return new ZOLFromEventBuilder().withFromActionName("zol_rank")
                 .withFromActionParam("zol_rank")
                 .withFromCategory("zol_rank")
                 .withFromExtra("zol_rank")
-                .withFromPageId(fromPageId)
-                .build();
+                .withFromPageId(fromPageId);
     }
 
     /**
